When the server rejects a coupon, the popup shows a fixed long toast ("使用できませんでした") and closes, and nobody else is told. The click listener hears only BUTTON_OK and BUTTON_CANCEL, so a screen that shows the popup cannot react to a rejected coupon. It cannot refresh its coupon list or show a message built from the server's reply. Callers should be able to register, optionally, to hear about a rejected check together with the server response. They should also be able to replace the default toast with their own message. Callers that register nothing keep today's behaviour exactly.

Today the positive button of the confirmation dialog builds an API_CheckCouponAvailable with a ResponseCallback. Its onSuccess forwards BUTTON_OK to mCallbackListener. Its onFailed makes a long toast with the text "使用できませんでした", shows it, and calls dismiss(). The HTTPConection.StResponseData handed to onFailed is thrown away. The popup's owner never learns that the check failed. It only sees the popup disappear, and it has no handle on what the server said.

This is a gap in what the popup does for its callers, not a fault in any one line. The coupon list screen and the beacon popup activity both create the popup, hand it a coupon with setBeacon and register an OnClickListener. If the server rejects the coupon, probably because it is used up or expired, those screens would likely want to reload or grey out the entry. The hard-coded toast is also the only message the user gets, even when the server response carries a more precise reason.

The obvious shortcut is a third result code next to BUTTON_OK and BUTTON_CANCEL, sent through the existing onClickButton. I reject it. Existing listeners were written for two codes, and a new value could land in whatever branch they treat as the default. That would change what current callers get without them asking. The OnClickListener contract also has no room for the response data. So I follow the pattern the file already uses for the close button: a separate, optional listener type with its own setter, held in a field next to mOnCloseListener.

The listener gets the popup and the StResponseData, the same pair of information the ResponseCallback already has. It returns a boolean. True means the listener has told the user itself, and the default toast is skipped. False, or no listener at all, means the toast shows as it does now. The popup still dismisses in every case after a failed check. Keeping that fixed means no caller ends up with a popup that stays open after a rejected coupon, and it keeps the failure path consistent with the cancel path.

The order inside onFailed matters. The failure listener runs first, while the popup is still attached, in the same way the close listener runs before dismiss. Only then does the code decide whether to show the toast, and dismiss() stays the last statement. The click listener is still not notified on failure, so the comment there is rewritten rather than dropped. It now says that the failure listener hears the response first and that the toast appears unless the listener handled it.

Two examples. With no failure listener and a rejected coupon, the present code shows the long toast and dismisses. The new code takes the null check, leaves handled as false, shows the same toast and dismisses, so the result is identical. With a failure listener that reloads its list and returns true, the present code cannot call it at all. The new code calls onCheckFailed with the popup and the response, skips the toast and dismisses. A listener that returns false gets its call and the toast as well.

Edge cases. The listener is read at the moment onFailed runs, not when the confirmation dialog is built. A listener set after the popup is shown but before the server answers still takes part. Like every other listener here, it lives only in a field, so after the system recreates the fragment it is null and the default toast path applies. That matches how mCallbackListener and mOnCloseListener behave. Whether onFailed also fires for transport errors depends on HTTPConection, which I have not checked. The listener's doc comment speaks of the server rejecting the coupon, and the response may probably carry little in other failures, so callers should not assume a filled response.

Beyond the callback itself, the change touches four more places. The class header comment gains a sentence about the optional failure listener. A new field sits beside mOnCloseListener. The new interface goes after OnCloseListener. A setter goes after setOnCloseListener, with a comment saying that null restores the default toast. The OnCloseListener comment, "Called only from the close button", stays true, because the failure path does not touch that listener. No imports are needed, since HTTPConection is already imported and StResponseData is reached through it.

Nothing that callers pass today changes meaning. setBeacon, setCallbackListener and setOnCloseListener keep their signatures and effects. BUTTON_OK and BUTTON_CANCEL keep their values and the moments when they are sent. The toast text and duration are unchanged, and the server request still uses beacon.id. The confirmation dialog's title, message and fragment tag are untouched.

A test should pin down four cases. With no failure listener, a failed check shows the toast and dismisses without calling the click listener. With a listener that returns true, the listener receives the same popup instance and the StResponseData passed to onFailed, no toast appears, and the popup dismisses. With a listener that returns false, both the listener call and the toast happen before dismissal. A successful check never calls the failure listener and still delivers BUTTON_OK to the click listener.

@@ -3,8 +3,9 @@
  * caller sets the coupon and listeners before showing it. onCreateDialog builds the dialog, looks
  * up its views and wires the buttons, and the show listener fills in the texts. The use button
  * opens a confirmation dialog as a child fragment. Confirming checks the coupon with the server
- * and reports BUTTON_OK on success; cancelling reports BUTTON_CANCEL. The close button notifies
- * the close listener and then dismisses.
+ * and reports BUTTON_OK on success; cancelling reports BUTTON_CANCEL. A rejected check is passed,
+ * with the server response, to an optional failure listener, which may replace the default toast.
+ * The close button notifies the close listener and then dismisses.
  */
 package apply2.demo04.popup;
 
@@ -63,6 +64,10 @@
     private St_iBeaconCoupon beacon;
     private OnClickListener mCallbackListener;
     private OnCloseListener mOnCloseListener;
+    /**
+     * Optional. Hears a rejected coupon check before the popup dismisses itself.
+     */
+    private OnCheckFailedListener mOnFailedListener;
 
     private TextView mTextTitle;
     private TextView mTextDatetime;
@@ -206,10 +211,18 @@
                                 @Override
                                 public void onFailed(HTTPConection.StResponseData _stData, HTTPConection _api)
                                 {
-                                    // On a failed check the user gets a long toast and the popup
-                                    // closes without notifying the click listener.
-                                    final Toast toast = Toast.makeText(getActivity(),"使用できませんでした",Toast.LENGTH_LONG);
-                                    toast.show();
+                                    // On a failed check the failure listener hears the response
+                                    // first. Unless it reports that it informed the user itself, a
+                                    // long toast is shown. Either way the popup closes without
+                                    // notifying the click listener.
+                                    boolean handled = false;
+                                    if(mOnFailedListener != null)
+                                        handled = mOnFailedListener.onCheckFailed(m_dialog, _stData);
+                                    if(!handled)
+                                    {
+                                        final Toast toast = Toast.makeText(getActivity(),"使用できませんでした",Toast.LENGTH_LONG);
+                                        toast.show();
+                                    }
                                     dismiss();
                                 }
 
@@ -288,10 +301,25 @@
         void onClose(iBeaconCouponPopupDialog _dialog);
     }
 
+    public interface OnCheckFailedListener
+    {
+        /**
+         * Called when the server rejects the coupon, before the popup dismisses itself. Receives
+         * the popup and the server response. Returns true when the listener has informed the user
+         * itself, which suppresses the default toast.
+         */
+        boolean onCheckFailed(iBeaconCouponPopupDialog _dialog, HTTPConection.StResponseData _stData);
+    }
+
     //---------------------------------------------------------------------------------------------
 
     public void setOnCloseListener(OnCloseListener listener) {
         // Optional: a null listener means the close button only dismisses the popup.
         this.mOnCloseListener = listener;
     }
+
+    public void setOnCheckFailedListener(OnCheckFailedListener listener) {
+        // Optional: a null listener means a rejected check shows the default toast and dismisses.
+        this.mOnFailedListener = listener;
+    }
 }
